The forum config we load tells us which features each forum has turned on: sign-up, conversations, messages, member lists and statistics. The service never checks those flags. A screen can still sign a user up, list conversations or fetch statistics on a forum that has the feature off. The request goes out anyway and the user gets whatever the server answers. Once a forum's config is loaded, asking for a feature it has turned off should fail at once, with a clear message naming that feature. Forums whose config is not loaded yet should behave exactly as they do now.

Today `loadForumConfig` reads six flags from `forum.config` into a `ForumConfig` on the module, and nothing else in this class looks at them again. Every public call goes straight to the server. That covers `signUp` (`user.register`), `getStatistics` (`forum.statistics`), `getConversations` and `searchConversations`, `newConversation`, `getMessages`, and `getOnlineUsers` and `getProfile`. What the user sees is whatever fault or data the server returns, which may be confusing or may not be a refusal at all. The config exists precisely to describe what the forum supports, so the service should honour it.

The cleanest place for the check is inside the callable passed to `result()`. That method already turns any exception into a failed `ServiceResult` whose message is the exception's message. If the check throws an `IllegalStateException` with a text like "This forum has conversations turned off.", the refusal travels the same path as a server fault. Callers such as the conversation box's background task already read `success` and `message`, so they need no change.

Doing the check inside the lambda rather than in front of `result()` also protects existing behaviour. In `getStatistics` the module is dereferenced inside the lambda, so an unknown module id currently produces a failed result carrying the NullPointerException's message rather than an exception to the caller. The session calls have the same property, since `sessionUrl(moduleId)` is evaluated inside the lambda. If I computed URLs outside to gate them, an id with no metadata module would start throwing out of these methods. Inside the lambda, a null module still fails the same way at the same dereference, before any config lookup.

Which config to consult is the subtle part. The session is bound to `apiUrl`, the URL that issued the key, and session calls go there whatever module id they are made with. Gating `getConversations(moduleId, …)` on the config of `moduleId` would therefore be wrong whenever the session belongs to another module's forum. So the check works on the URL the call is actually about to use. I look up a cached module with that exact URL and a loaded config. For the session calls this means reading `sessionUrl(moduleId)` once into a local. That same local is then passed to both the check and `call`, so the check and the request cannot disagree about the target.

That lookup walks `modules`, so it has to be synchronized like `getForumModule` and `resetSession`. The field comment claims only those two touch the map and must be updated to name the third. Walking the map from a background thread while holding `this` is safe. `getForumModule` holds the same lock only briefly and never calls back into the lookup.

When no cached module with that URL has a config, the check passes and the call goes out as today. This covers a forum whose config has not been loaded, and also a failed first config load, which leaves `forumConfig` null. I prefer this to refusing everything until the config arrives. Screens that never call `loadForumConfig` would otherwise lose every feature, and the forum remains the real authority anyway. The comment in `loadForumConfig` speaks of feature checks staying false on a null config. It needs a sentence saying that this service itself refuses nothing in that state. The class header should also say that disabled features fail without reaching the server.

The mapping from calls to flags is mostly direct. `signUp` uses `signUp`, `getStatistics` uses `statistics`, and the three conversation calls use `conversations`. `getOnlineUsers` and `getProfile` share the private `users` helper, so the `people` check goes there once. That helper is static today. It must become an instance method to reach the lock and the map. Nothing outside the class calls it.

`getMessages` has two meanings. With a conversation id it lists that conversation's messages, which belong to the conversations feature. With no id it lists what other members sent the session member, which is the messages feature. So the check picks the flag by whether an id was given. An empty string is sent today in place of null, so the server probably reads an empty id as "no conversation" too. I therefore treat an empty id like null for the choice of flag, while still sending it unchanged.

For sign-up the check lives in `openSession`, because that is where the URL is read and the lambda built. `signIn` shares that method and must never be gated; there is no flag for signing in. I give `openSession` an optional feature and name, and `signIn` passes none. The URL is still read before `result()`, so an unknown id still throws to the caller as the existing comment promises. If the check refuses sign-up, `result.success` stays false and `login` is never reached, so no session is opened.

`guestSearch` stays unused. The only search here is `searchConversations`, which always runs under the session key, so this class has no guest search to guard.

Here is an example. A module's forum returned `conversations` false, and the config was loaded. `getConversations(id, 0, 20)` today sends `conversation.list` and reports whatever the server says. With the check, no request is made, `success` is false, `data` is null and `message` is "This forum has conversations turned off.". If `loadForumConfig` was never called for that forum, the same call behaves exactly as today. Likewise `signUp` on a forum with `sign_up` false returns "This forum has sign-up turned off." and leaves `isLoggedIn()` as it was.

A second example shows the URL binding. Two modules point at different forums, and only the first has conversations off. If the user signed in through the first, a `getConversations` made with the second id is refused, because the request would go to the first forum. Without a session, the call targets the second module's URL and goes through.

Tests should cover several cases. A loaded config with a flag off must refuse the matching call with that exact message and never open a connection; an unreachable URL is enough to prove it. A null config must let calls through. `getMessages` must choose the flag by id, with an empty id counting as none. A refused sign-up must leave the session untouched. The session URL, not the module id, must decide which config applies. The refusal must still appear when the module id is unknown but a session exists at a forum with the feature off. An unknown id with no session must still yield a failed result rather than a thrown exception.

@@ -4,7 +4,9 @@
  * cached in a map guarded by this object's lock. The session key and URL are volatile fields
  * shared by every module. Session calls read them at call time and fall back to the module URL and
  * an empty key. Public methods either fill a module in place and only log failures, or return a
- * ServiceResult holding the data or the error message.
+ * ServiceResult holding the data or the error message. A call for a feature that the target forum's
+ * loaded config turns off fails without reaching the server. Before that config is loaded nothing is
+ * refused here, and the forum answers as it would.
  */
 package app.core.service;
 
@@ -21,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import app.core.data.forum.ForumConfig;
 import app.core.data.forum.ForumConversation;
@@ -49,8 +52,8 @@
 
     private final ApplicationContext appContext;
     /**
-     * Keyed by metadata module id. It is touched only inside getForumModule and resetSession, and
-     * both are synchronized.
+     * Keyed by metadata module id. It is touched only inside getForumModule, resetSession and
+     * configAt, and all three are synchronized.
      */
     private final Map<Long, ForumModule> modules = new HashMap<>();
     /**
@@ -95,7 +98,8 @@
             ForumConfig config = new ForumConfig();
             // Each flag is unboxed, so a flag missing from the struct is null and throws here.
             // That happens before module.forumConfig is assigned, so the module keeps its earlier
-            // config (null at first) and every feature check stays false.
+            // config (null at first) and every feature check stays false. This service refuses
+            // nothing on a null config: the calls still go out and the forum answers them.
             config.signUp = (Boolean) flags.get("sign_up");
             config.messages = (Boolean) flags.get("messages");
             config.conversations = (Boolean) flags.get("conversations");
@@ -125,24 +129,32 @@
      * (the result's data), valid at the module's URL.
      */
     public ServiceResult<String> signIn(long moduleId, String name, String password) {
-        return openSession(moduleId, "session.open", name, password);
+        // Signing in is never gated: no flag turns it off.
+        return openSession(moduleId, "session.open", null, null, name, password);
     }
 
     /**
      * Registers a new member with the forum, which refuses a name already taken, and signs them in
-     * as signIn does.
+     * as signIn does. Fails without asking when the forum's loaded config has sign-up turned off.
      */
     public ServiceResult<String> signUp(long moduleId, String name, String password) {
-        return openSession(moduleId, "user.register", name, password);
-    }
-
-    private ServiceResult<String> openSession(long moduleId, String method, String name, String password) {
+        return openSession(moduleId, "user.register", config -> config.signUp, "sign-up", name, password);
+    }
+
+    private ServiceResult<String> openSession(long moduleId, String method, Predicate<ForumConfig> feature,
+                                              String featureName, String name, String password) {
         // Read before result(), so an id with no metadata module throws to the caller instead of
         // returning a failed result.
         String url = getForumModule(moduleId).url;
         // The forum's answer is the session key. An answer that is not a string fails the cast and
-        // is reported through the result, like a refused call.
-        ServiceResult<String> result = result(() -> (String) call(url, method, name, password));
+        // is reported through the result, like a refused call. A refused feature fails the same
+        // way before any request, so no session is opened.
+        ServiceResult<String> result = result(() -> {
+            if (feature != null) {
+                require(url, feature, featureName);
+            }
+            return (String) call(url, method, name, password);
+        });
         if (result.success) {
             // Binds the key to the URL that issued it. Later session calls go to that forum even
             // when they are made with another module id.
@@ -207,6 +219,7 @@
     public ServiceResult<ForumStatistics> getStatistics(long moduleId) {
         ForumModule module = getForumModule(moduleId);
         return result(() -> {
+            require(module.url, config -> config.statistics, "statistics");
             Map<?, ?> counts = (Map<?, ?>) call(module.url, "forum.statistics");
             ForumStatistics statistics = new ForumStatistics();
             // Integer casts keep a missing count as null instead of throwing. Unlike the config
@@ -229,7 +242,11 @@
             ForumConversationPage data = new ForumConversationPage();
             // moduleId picks the URL only when there is no session. With a session, the list comes
             // from the forum that issued the key.
-            data.items = conversations(call(sessionUrl(moduleId), "conversation.list", sessionKey(), page, size));
+            // The config checked is that of the forum the call goes to, so the URL is read once
+            // and used for both.
+            String url = sessionUrl(moduleId);
+            require(url, config -> config.conversations, "conversations");
+            data.items = conversations(call(url, "conversation.list", sessionKey(), page, size));
             return data;
         });
     }
@@ -238,7 +255,11 @@
      * The session member's conversations whose title or a message holds the query.
      */
     public ServiceResult<List<ForumConversation>> searchConversations(long moduleId, String query) {
-        return result(() -> conversations(call(sessionUrl(moduleId), "conversation.search", sessionKey(), query)));
+        return result(() -> {
+            String url = sessionUrl(moduleId);
+            require(url, config -> config.conversations, "conversations");
+            return conversations(call(url, "conversation.search", sessionKey(), query));
+        });
     }
 
     private static List<ForumConversation> conversations(Object items) {
@@ -265,7 +286,11 @@
      * Starts a conversation with a member (by sign-in name); the result's data is its id.
      */
     public ServiceResult<String> newConversation(long moduleId, String to, String title, String message) {
-        return result(() -> (String) call(sessionUrl(moduleId), "conversation.create", sessionKey(), to, title, message));
+        return result(() -> {
+            String url = sessionUrl(moduleId);
+            require(url, config -> config.conversations, "conversations");
+            return (String) call(url, "conversation.create", sessionKey(), to, title, message);
+        });
     }
 
     /**
@@ -275,9 +300,17 @@
     public ServiceResult<List<ForumMessage>> getMessages(long moduleId, String conversationId) {
         return result(() -> {
             List<ForumMessage> messages = new ArrayList<>();
+            String url = sessionUrl(moduleId);
+            // A conversation's messages belong to conversations; the messages sent to the member,
+            // asked for with no id (or an empty one, which is what goes out for none), to messages.
+            if (conversationId != null && !conversationId.isEmpty()) {
+                require(url, config -> config.conversations, "conversations");
+            } else {
+                require(url, config -> config.messages, "messages");
+            }
             // Standard XML-RPC has no null value, and the client rejects null parameters unless
             // extensions are enabled, so a missing id is sent as an empty string.
-            for (Object item : (Object[]) call(sessionUrl(moduleId), "message.list", sessionKey(), conversationId != null ? conversationId : "")) {
+            for (Object item : (Object[]) call(url, "message.list", sessionKey(), conversationId != null ? conversationId : "")) {
                 Map<?, ?> struct = (Map<?, ?>) item;
                 ForumMessage message = new ForumMessage();
                 message.author = (String) struct.get("author");
@@ -304,8 +337,10 @@
         return users(getForumModule(moduleId).url, "user.get", userId);
     }
 
-    private static ServiceResult<List<ForumUser>> users(String url, String method, Object... params) {
-        return result(() -> {
+    private ServiceResult<List<ForumUser>> users(String url, String method, Object... params) {
+        return result(() -> {
+            // Both member calls are the forum's people feature.
+            require(url, config -> config.people, "people");
             List<ForumUser> users = new ArrayList<>();
             // params is passed on as call's varargs array itself. A userId therefore arrives as
             // the method's single parameter, and an empty array sends no parameters.
@@ -326,7 +361,36 @@
         return user;
     }
 
-    // A call the forum refuses, or that cannot reach it, fails with the exception's message.
+    /**
+     * Throws when the forum at the URL has the feature turned off in its loaded config. The message
+     * names the feature, and result() turns it into a failed result. A URL with no loaded config
+     * passes, so the forum itself decides.
+     */
+    private void require(String url, Predicate<ForumConfig> feature, String name) {
+        ForumConfig config = configAt(url);
+        if (config != null && !feature.test(config)) {
+            throw new IllegalStateException("This forum has " + name + " turned off.");
+        }
+    }
+
+    /**
+     * The loaded config of a cached module with the URL, or null when none has one. Session calls
+     * are checked against the forum that issued the key, whatever module id they were made with.
+     */
+    private synchronized ForumConfig configAt(String url) {
+        if (url == null) {
+            return null;
+        }
+        for (ForumModule module : modules.values()) {
+            if (url.equals(module.url) && module.forumConfig != null) {
+                return module.forumConfig;
+            }
+        }
+        return null;
+    }
+
+    // A call the forum refuses, that cannot reach it, or that asks for a feature the forum's config
+    // turns off, fails with the exception's message.
     private static <T> ServiceResult<T> result(Callable<T> call) {
         ServiceResult<T> result = new ServiceResult<>();
         try {
